The rule that changing page selects the matching tab is written out twice: once for the first setup and once for a recreated view. The two copies can drift apart, so keep that rule in one place, with no change in how tabs behave.

There are two places that register a page change listener on `viewPager`. `setupPageListener` selects the starting tab and then attaches an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` overrides. The branch for an existing `sectionAdapter` attaches a `ViewPager.SimpleOnPageChangeListener` instead. Both do the same work in `onPageSelected`, which is to call `selectTab(position)`. Because they use different base types, they look as if they differ, and anyone who changes the reaction to a swipe has to find and update both. If one is missed, tabs would behave differently after the view is recreated.

I want one private helper, `addPageListener`, that attaches the listener, with both places calling it. The tempting shortcut is to call `setupPageListener` from the recreation branch, but that function also calls `selectTab(tabIndex)` immediately. The recreation branch makes no such call today, so the shortcut would add an extra selection. Keeping the initial selection in `setupPageListener` and moving only the registration avoids that. I use `SimpleOnPageChangeListener` in the helper because it already supplies empty bodies for the two scroll callbacks, so those overrides are no longer needed.

The order matters in `setupPageListener`: the starting tab must be selected before the listener is attached, otherwise moving the pager could report the same selection a second time. With `tabIndex` 1, the present code calls `selectTab(1)` and then registers the listener, and the new code does the same. When the user later swipes to position 2, either listener calls `selectTab(2)` today, and the shared one does so too. The safe call on `viewPager` stays, so a null pager still means that nothing is registered.

A test should pin down that a page change leads to exactly one `selectTab` call with the new position, both after the first setup and after the view is recreated with an existing adapter. It should also check that reattaching the adapter does not call `selectTab` through this registration alone.

@@ -165,9 +165,15 @@
     private fun setupPageListener(tabIndex: Int) {
         selectTab(tabIndex)
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        addPageListener()
+    }
+
+    /**
+     * Passes every later page change of the current pager to selectTab. It selects nothing by
+     * itself, so a recreated view can use it without a second selection of the starting tab.
+     */
+    private fun addPageListener() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
@@ -410,11 +416,7 @@
         if (sectionAdapter != null) {
             viewPager?.setAdapter(sectionAdapter);
             tabLayout?.setupWithViewPager(viewPager);
-            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    selectTab(position)
-                }
-            })
+            addPageListener()
         }
 
         return view
